The test that plays an episode from a programme page repeats itself so much that its steps are hard to follow. It spells out the lookup of the fragment on screen three times and the Watch now label three times. It also checks the home state and then casts it separately, and walks the whole chain to the player's media address twice, once to wait and once to compare. Please tidy it so that each of these is expressed in one place and the test body reads as the viewer's steps. Every wait and check must stay as strict as it is now.

The test body mixes two levels. Some lines are things a viewer does, such as pressing Watch now and going on past the guidance. Others are plumbing: `navHost.childFragmentManager.primaryNavigationFragment` appears when the home fragment is taken, when the test waits for `ProgrammeFragment`, and when the page's view is read. `home.viewModel.uiState.value` is tested with `is` and then cast with `as` on the next line. Someone changing how the page is reached has to keep several copies of the same expression in step.

The end of the test has the same weakness, and there it matters more. The wait follows `it.player?.currentMediaItem?.localConfiguration?.uri?.path` with safe calls, while the assertion follows `view.player!!.currentMediaItem!!.localConfiguration!!.uri` with non-null assertions. These are one question, namely which address the player has on, written in two ways. If they drift apart, the test could wait for one thing and compare another.

I want two private helpers in the test class. `openProgrammePage(navHost, title)` covers the stretch from the home fragment to the programme page's view, and `mediaUri(player)` answers the question about the address. The title "Harbour Lights" stays in the test as an argument, because it is part of the scenario. The wait for the Watch now text also stays in the test, since it concerns the button that is pressed next. The label itself becomes a local `watchNow`, used for that wait, for the press on the page and for the press in the guidance.

Inside `openProgrammePage` two local functions carry the repeated reads. `shown()` returns the current primary navigation fragment, and `content()` returns the home state as `HomeViewModel.UiState.Content` or null. They have to be functions rather than values, because `settleUntil` must read the state afresh each time it evaluates its condition. A value taken once before the wait would never change. Using `as?` lets one expression serve both the wait and the read of `heroes`, so the separate type check and cast go away.

The parameter of the first helper is the `NavHostFragment` and not the main activity. The test already has that fragment in hand, and its type is stated in the cast just above, so the helper needs no new import and makes no assumption about what `StartedApp.startMain()` returns. I could also turn the fragment waits into `settleUntilFound` calls, as the guidance step does. Here that function is only used to find things in the view tree, and whether it accepts other types would still have to be checked, so plain `settleUntil` is the safer choice for fragments and state.

For the player, `mediaUri` takes the `PlayerActivity`, finds the player view from its decor view and follows safe calls to the `Uri`, giving null if any link is absent. The wait becomes a `settleUntil` on whether that address's path starts with `/media/`, and the assertion compares the same function's result. The test then no longer holds on to the view found by the wait, and looks it up again for the comparison. Nothing runs between the two except building the expected address, so this should be the same view.

Take a concrete case. While the current item's path is, say, `/ads/one.mp4`, `takeIf` rejects the view today and the test keeps waiting. With the helper, `startsWith("/media/")` is false and it keeps waiting too. Once the path is `/media/subtitled/10a1001a0001-001.mpd`, both forms stop waiting, and both compare the full address with `server.url("/media/subtitled/10a1001a0001-001.mpd")`. An item with the path `/media/other.mpd` ends the wait in both forms and then fails the comparison in both.

The null cases need a look as well. With no player view, no player or no media item, `mediaUri` is null, so `?.path?.startsWith("/media/") == true` is false and the wait goes on, as it does now. If the item vanished between the wait and the assertion, the present code would throw a `NullPointerException` from one of the `!!` operators. The new comparison would fail as an assertion that shows null against the expected address. The test fails either way, only with a clearer message.

No new test is needed, because this one is the check on itself. What it must still pin down is the order of the waits, the press on the page followed by the press in the guidance, the started activity being `PlayerActivity`, and the exact media address. None of those is loosened. The one point worth confirming when it runs is that a `settleUntil` that never succeeds fails as firmly as `settleUntilFound`, which is probably so given how the test already relies on it for the other steps.

@@ -42,33 +42,43 @@
             main.findViewById<View>(R.id.homeFragment)!!.performClick()
             StartedApp.settle()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
-            settleUntil { home.viewModel.uiState.value is HomeViewModel.UiState.Content }
-            val content = home.viewModel.uiState.value as HomeViewModel.UiState.Content
-            home.homeNavigatorImpl.navigate(content.heroes.first { it.title == "Harbour Lights" }.feedResult)
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
-            val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            settleUntil { StartedApp.texts(page).any { it.first.equals(main.getString(R.string.button_watch_now), true) } }
+            val page = openProgrammePage(navHost, "Harbour Lights")
+            val watchNow = main.getString(R.string.button_watch_now)
+            settleUntil { StartedApp.texts(page).any { it.first.equals(watchNow, true) } }
 
             generateSequence { shadowOf(main).nextStartedActivity }.count() // the screens sign-in opened
             // The hero shows the first episode, The Tide Turns (version 10a1001a0001-001, free).
-            StartedApp.click(page, main.getString(R.string.button_watch_now))
+            StartedApp.click(page, watchNow)
             // The brand's guidance ("Contains violence") asks first: the user goes on with its Watch now.
-            StartedApp.click(settleUntilFound { StartedApp.guidance(main) }, main.getString(R.string.button_watch_now))
+            StartedApp.click(settleUntilFound { StartedApp.guidance(main) }, watchNow)
             settleUntil { shadowOf(main).peekNextStartedActivity() != null }
             val next = shadowOf(main).nextStartedActivity
             assertEquals(next.toString() + " " + next?.extras?.keySet(), PlayerActivity::class.java.name, next?.component?.className)
             val player = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
             // The programme plays after its pre-roll (see PreRollJobTest).
-            val view = settleUntilFound {
-                playerView(player.window.decorView)?.takeIf { it.player?.currentMediaItem?.localConfiguration?.uri?.path?.startsWith("/media/") == true }
-            }
+            settleUntil { mediaUri(player)?.path?.startsWith("/media/") == true }
 
             // The stand-in's playlist for that version names its DASH file under the server's /media/ (the manifest
             // with the subtitles the app asked for).
-            assertEquals(Uri.parse(server.url("/media/subtitled/10a1001a0001-001.mpd")), view.player!!.currentMediaItem!!.localConfiguration!!.uri)
+            assertEquals(Uri.parse(server.url("/media/subtitled/10a1001a0001-001.mpd")), mediaUri(player))
         } finally {
             server.stop()
         }
     }
+
+    /** Opens the programme page of the home hero titled [title], once the home has its content, and gives the page's view. */
+    private fun openProgrammePage(navHost: NavHostFragment, title: String): View {
+        fun shown() = navHost.childFragmentManager.primaryNavigationFragment
+        val home = shown() as ItvxHomeFragment
+        fun content() = home.viewModel.uiState.value as? HomeViewModel.UiState.Content
+
+        settleUntil { content() != null }
+        home.homeNavigatorImpl.navigate(content()!!.heroes.first { it.title == title }.feedResult)
+        settleUntil { shown() is ProgrammeFragment }
+        return shown()!!.requireView()
+    }
+
+    /** The address of the media item [player] has on now; null while it has none. */
+    private fun mediaUri(player: PlayerActivity): Uri? =
+        playerView(player.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri
 }
